On the second P6b step, only the on-screen buttons move between steps correctly. Pressing the system Back key simply closes the screen, and the previous step has already closed itself. The user therefore leaves the step chain instead of returning to step 1. A horizontal swipe, which a sequence of steps invites, does nothing. The system Back key should behave exactly like the on-screen Back button. A clear swipe to the left should go to step 3, and a swipe to the right should go to step 1. Short or mostly vertical movements must keep working as before.

Each of the four buttons on this screen starts another activity through one of the start helpers and then calls finish(). The comment on the Back listener explains why Back is an explicit start of P6bSchritt1Activity and not a plain finish(). The previous step finished itself when it opened this screen, so nothing of the chain remains below. This screen is reached from P6bSchritt1Activity and from P6bSchritt3Activity, both of which use an explicit Intent to P6bSchritt2Activity, and according to that comment both finish themselves when they do.

The gap follows from that design. The system Back key is not routed through any of the listeners. AppCompatActivity's default handling of the key is exactly the plain finish() the comment warns about. The user lands on whatever remains under the chain, probably the screen that started step 1 or nothing at all, and the step sequence is lost. Swipes are not handled anywhere. A horizontal drag that begins on a button cancels the press if it leaves the button or clicks it if it ends on the button, and a drag anywhere else is ignored.

For the Back key I override onBackPressed so that it does what the Back listener does: it calls startActivityP6bSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The superclass would finish the activity on its own, and the point is that the key must not end up as a bare finish. Reusing the existing helper keeps the two paths in sync. If the target of the Back button ever changes, the key follows automatically.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is created in onCreate after the listeners are set and is stored in a field next to the buttons. One other approach would be setting an OnTouchListener on the root layout. However, touches that begin on one of the four buttons never reach the root, and a swipe across the screen very often starts on a button. So I override dispatchTouchEvent instead. Every event passes through the detector before the normal dispatch.

dispatchTouchEvent returns true without calling super only when the detector reports the event as handled. With SimpleOnGestureListener, onDown, onSingleTapUp and the other callbacks return false, so the only event the detector claims is the ACTION_UP that completes a recognised fling. All other events, including the down and move events of that same fling, still reach the views. Swallowing exactly that final up event matters. If a swipe starts and ends inside the Forward button, the button would otherwise also see a click, and the screen would start a second activity on top of the one the swipe started.

The fling check is strict on purpose. The horizontal distance between the first and the last event has to be at least SWIPE_MIN_DISTANCE_DP, which I set to 100 dp. It also has to be larger than the vertical distance. The horizontal velocity has to reach SWIPE_MIN_VELOCITY_DP, which I set to 200 dp per second. Both thresholds are multiplied by the display density from getResources().getDisplayMetrics(). GestureDetector reports distances and velocities in pixels, and a fixed pixel threshold would feel very different on low- and high-density screens. If any condition fails, onFling returns false and the event goes on to the views unchanged.

The direction follows the usual convention for paging. A negative deltaX means the finger moved to the left, as if pulling the next page in, so the screen goes forward to P6bSchritt3Activity through startActivityP6bSchritt2Forward(). A positive deltaX goes back through startActivityP6bSchritt2Back(). Both cases then call finish(), exactly like the buttons, so the replace-instead-of-stack behaviour the file header describes still holds.

Here is an example. A fling from x = 600 to x = 200, with y going from 500 to 520 and a horizontal velocity of -1500 px/s, on a density-2 screen: deltaX is -400, deltaY is 20, the distance threshold is 200 px and the velocity threshold is 400 px/s. All checks pass, deltaX is negative, and step 3 starts while this screen finishes. Today the same movement does nothing, or at most cancels or clicks a button. A second example is a drag from x = 300 to x = 400 with y going from 500 to 800 on the same screen. deltaX is 100, which is below 200 and also smaller than the vertical 300, so onFling returns false. The gesture behaves exactly as it does now, which keeps any vertical scrolling in the layout usable.

There are a few edge cases. GestureDetector can hand onFling a null first event when it never saw the matching down, for example after dispatch was interrupted. The listener therefore returns false when either event is null instead of computing a distance from nothing. A tap on a button is unaffected, because the tap's up event is not a fling and is not consumed. Pressing the Back key while a fling is in progress is not a concern, since both paths end in finish().

Some text has to change along with the behaviour. The file header currently says that every exit is one of the four buttons. It will now state that the system Back key and horizontal swipes take the same exits as the Back and Forward buttons. The comment on the Back listener also gains a sentence pointing to the key and swipe paths. The two new imports, GestureDetector and MotionEvent, come from android.view, which the file already uses for View. The names of the existing start helpers stay as they are, and the public class name stays as well, because the other steps refer to P6bSchritt2Activity by class.

Nothing changes for the two steps that open this screen. They still start it with a plain explicit Intent, and the manifest entry is untouched. The button listeners keep their order and behaviour. The only observable differences are what the system Back key does and that qualifying horizontal flings now navigate.

A test should pin down three things. First, invoking onBackPressed starts P6bSchritt1Activity and finishes this activity, with no other activity started. Second, a synthetic fling to the left that exceeds both thresholds starts P6bSchritt3Activity and finishes this activity, and the mirror-image fling starts P6bSchritt1Activity. Third, a fling that is too short, too slow or mostly vertical starts nothing and leaves the activity running. A fling that ends on the Forward button should also start exactly one activity and not two.

@@ -3,13 +3,17 @@
  * extra buttons to Startseite and UebersichtActivity. onCreate sets the layout, binds four buttons
  * and gives each a listener that calls one of the start helpers and then finish(). Because every
  * exit finishes this activity, stepping back and forth replaces the current step instead of
- * stacking steps on top of each other.
+ * stacking steps on top of each other. The system back key and clear horizontal swipes take the
+ * same exits as the Back and Forward buttons (swipe left goes forward, swipe right goes back), so
+ * they replace the current step as well instead of leaving the step chain.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,18 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    /**
+     * Minimum horizontal distance and velocity of a swipe, in dp and dp per second. They are
+     * scaled by the display density before comparing with the pixel values of a fling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen, including over the buttons.
+     */
+    private GestureDetector gestureDetectorP6bSchritt2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set right after this call and must exist before the lookups below, or they
@@ -70,7 +86,8 @@
                 // Back is an explicit start of P6bSchritt1Activity rather than a plain finish().
                 // When this screen was opened from P6bSchritt1Activity or P6bSchritt3Activity,
                 // that screen finished itself, so a plain finish() would not land on the previous
-                // step.
+                // step. The system back key and a swipe to the right take the same way, see
+                // onBackPressed and P6bSchritt2GestureListener.
                 finish();
             }
         });
@@ -82,6 +99,35 @@
                 finish();
             }
         });
+
+        // Wischgesten fuer Vor und Zurueck
+        gestureDetectorP6bSchritt2 = new GestureDetector(this, new P6bSchritt2GestureListener());
+    }
+
+    //
+    // Wischgesten vor der normalen Verteilung auswerten
+    //
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the up event that completes a recognised swipe is consumed, so a swipe that ends on
+        // a button does not also click it. All other events reach the views unchanged.
+        if (gestureDetectorP6bSchritt2.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //
+    // Zurueck-Taste wie der Zurueck-Button
+    //
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish(), which leaves the step chain because the
+        // previous step finished itself.
+        startActivityP6bSchritt2Back();
+        finish();
     }
 
     //
@@ -121,4 +167,36 @@
         final Intent intent = new Intent(this, P6bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    //
+    // Erkennen der Wischgesten
+    //
+
+    private class P6bSchritt2GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float density = getResources().getDisplayMetrics().density;
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: next step
+                startActivityP6bSchritt2Forward();
+            } else {
+                // Finger moved to the right: previous step
+                startActivityP6bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
